The full-screen picker opened by browsePicBridge turns every string the page sends into an entry, including null and empty ones. An empty URL shows as a blank page, since the image loader skips empty paths. A null URL makes the deleted-image check throw when the picker closes, unless a deletion is found before it. The start index is passed through unchecked.

Empty entries should be left out of the picker. The picker should start at the right image even when the index is off the list. The deleted index the page gets back must still count positions in the page's own list.

Today openPicker builds one MediaEntity for each string in pics, with no filtering, and hands the whole list to the picker. It passes item.getIndex() straight to currentIndex. When the picker closes, onPickSuccess walks pics by position. It compares pics.get(i) with the online path of the returned entity at the same position, and the first mismatch, or the first position past the end of the returned list, becomes the result index. That mismatch logic is sound when every entry is a real URL, because deleting one entry shifts everything after it by one, and the first mismatch lands on the deleted entry.

The trouble comes from entries that are not real URLs. The loader in createPicker returns early when TextUtils.isEmpty(path) is true, so an empty or null string becomes a page in the viewer that never shows anything. A null entry is worse. In onPickSuccess, pics.get(i).equals(...) dereferences it, so closing the picker throws as soon as the loop reaches that position, unless a deletion was found earlier. The start index has a similar gap: a negative index, or one past the end, goes to the picker unchanged, and nothing in this file decides what that should mean.

The obvious quick fix is to drop empty strings from the list before building entries. But the page talks in indices of its own list, both for the start index and for the deleted index it gets back. If I filter, the picker's positions stop matching the page's positions. Reporting a picker position would quietly point the page at the wrong image whenever a blank entry comes before the deleted one. So the filtering needs a mapping kept next to it. For each picker entry I record the index of its URL in pics, in a list of integers I call positions. Both directions then go through that list.

I considered rebuilding a compacted copy of pics and comparing against that, but that only moves the problem. The result would still have to be translated back to an index in the original list, and positions already holds exactly that translation. I also considered matching the returned entities against the original MediaEntity objects by identity instead of by URL. The picker is started as a separate screen with a request code of 3, so the entities probably come back as copies, and identity comparison would likely see every entry as deleted. Comparing by online path, as the current code does, stays the safer choice.

For the start index I want a small static helper, toPickerIndex. It returns the first picker entry whose recorded position is at or after the requested page index. If no entry qualifies, it returns the last entry. So a negative index starts at the first image, an index past the end starts at the last, and an index that points at a skipped blank entry starts at the next real image after it. If there is no real image after it, it starts at the last one. Starting after the blank rather than before it matches what the page most likely wanted. It asked for that slot, and the image after it is the one that moved into its place once the blank was removed.

For the result I want a second static helper, findFirstDeleted. It keeps the existing comparison but walks positions instead of pics. For picker entry i it compares pics.get(positions.get(i)) with the returned entity at i. It returns that recorded position on the first mismatch, or when i runs past the end of the returned list, and -1 when nothing is missing. Because positions only holds indices of non-empty strings, the equals call can no longer hit a null. onPickSuccess then sets the result only when the helper returns 0 or more. That keeps today's rule that no deletion means no result, and the early return on a null returned list stays as it is.

I leave both helpers without an access modifier rather than making them private. That lets a test in the same package call them directly without going through the picker screen. The existing test class already lives in that package.

Take pics = ["a", "", "c", "d"] with index 2 and deletion enabled. Today the picker gets four entries and opens at the third. The second page is blank. If the user deletes "c", the returned list is ["a", "", "d"], the first mismatch is at 2, and the page gets 2. That is correct, but only because the blank happened to sit in the list. With the new lines the picker gets entries a, c and d, with positions [0, 2, 3]. toPickerIndex(2) returns 1, which is "c", the same image as before. After "c" is deleted the returned list is [a, d]. findFirstDeleted sees a match at 0 and then pics[2] = "c" against "d" at 1, so it returns 2. The page gets 2 again, now counted through the mapping and not by accident.

Take pics = ["a", null, "c"] with index 0, and the user deletes "c". Today the loop matches "a" at 0, then calls equals on the null at 1 and throws inside the picker callback. The page gets nothing, and the callback crashes. With the new lines the entries are a and c, with positions [0, 2]. Deleting "c" leaves [a], the comparison runs past the returned list at entry 1, and the page gets 2, the index of "c" in its own list.

For the index alone, pics = ["a", "b"] with index 5 now opens at entry 1, which is "b", and index -1 opens at entry 0. Today both values reach the picker as they are.

One behaviour changes beyond the filtering. A non-null list with no usable URL, whether it is empty or holds only blanks, no longer opens the picker at all. It returns at once and the tower gets no result, the same outcome a null list already has. Opening an empty viewer gave the page nothing useful, and it is the one new case a caller would notice. The existing comment about a null list still holds, and I add a matching comment next to the new early return.

I keep the existing if (pics != null) block and put the filtering inside it instead of turning it into an early return. That avoids reindenting the whole picker chain for no gain. The download and delete settings in the chain stay exactly as they are. Only the argument to currentIndex and the body of onPickSuccess change.

defaultRouterPicBrowser stays untouched. It passes the raw list to the route together with a ListTowerCallback built from the same list, and that callback probably maps indices against that exact list. Filtering there would break that pairing, and the existing test drives that path with today's parameters. The class header comment describes the picker path as one entry per URL starting at the given index, so I rewrite that part to say that empty URLs are skipped, that the index is clamped, and that the reported index counts in the page's list. I also replace the "every image is put in the list" comment, which would otherwise be false.

A test should pin down the mapping, since that is where mistakes would hide. toPickerIndex with positions [0, 2, 3] should return 0 for -1, 1 for 1 and for 2, and 2 for 9. findFirstDeleted with pics ["a", "", "c", "d"], positions [0, 2, 3] and returned paths [a, d] should give 2. With returned paths [a, c] it should give 3, with all three returned it should give -1, and with an empty returned list it should give 0. A case with a null in pics should show that it never reaches the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the page's images full screen. browsePicBridge opens the media picker directly, with each
- * URL as an entry, starting at the given index. When the picker closes, it compares the picker's
- * list with the original to report the first deleted index. defaultRouterPicBrowser instead passes
+ * non-empty URL as an entry, starting at the entry for the given index; empty URLs are skipped and
+ * an index outside the list is clamped to the first or last entry. When the picker closes, it
+ * compares the picker's list with the original to report the first deleted index, always counted
+ * in the page's own list, blanks included. defaultRouterPicBrowser instead passes
  * the URLs, index and delete flag to the browserPic open route with a ListTowerCallback. Images in
  * the picker load through Glide, with a token header on http URLs when a token is given.
  */
@@ -50,19 +52,32 @@
         final BrowseImageItem item = tower.getData();
         final List<String> pics = item.getPics();
         List<MediaEntity> mediaEntities = new ArrayList<>();
+        // For each picker entry, the index of its URL in pics.
+        final List<Integer> positions = new ArrayList<>();
 
         // With a null list nothing opens and the tower never gets a result.
         if (pics != null) {
-            // Every image is put in the list, and the picker opens it at index.
-            for (String pic : pics) {
+            // Only non-empty URLs become entries: the image loader skips empty paths, so they
+            // would show as blank pages. positions keeps the page's indices for the rest.
+            for (int i = 0; i < pics.size(); i++) {
+                String pic = pics.get(i);
+                if (TextUtils.isEmpty(pic)) {
+                    continue;
+                }
                 MediaEntity mediaEntity = new MediaEntity();
                 mediaEntity.setOnlinePath(pic);
                 mediaEntities.add(mediaEntity);
+                positions.add(i);
+            }
+
+            // With no usable URL nothing opens either, and the tower gets no result.
+            if (mediaEntities.isEmpty()) {
+                return;
             }
 
             // createPicker switches download off; the enableDownload(true) call here comes later
             // in the same chain.
-            createPicker().mediaList(mediaEntities).currentIndex(item.getIndex()).
+            createPicker().mediaList(mediaEntities).currentIndex(toPickerIndex(positions, item.getIndex())).
                     enableDelete(item.isDeleteEnable()).  // picker删除关闭之后，会走success，
                     enableDownload(true).
                     onPickerListener(new OnPickerListener() {
@@ -72,14 +87,13 @@
                             if (mediaEntities == null) {
                                 return;
                             }
-                            // The first image that is no longer in the list is the deleted one,
-                            // and its index goes back to the page. With none deleted no result is set.
-                            for (int i = 0; i < pics.size(); i++) {
-                                if (i >= mediaEntities.size() || !pics.get(i).equals(mediaEntities.get(i).getOnlinePath())) {
-                                    ResultBrowseImageItem resultBrowseImageItem = new ResultBrowseImageItem(i);
-                                    tower.setResult(resultBrowseImageItem);
-                                    return;
-                                }
+                            // The first entry that is no longer in the list is the deleted one,
+                            // and the index of its URL in the page's list goes back to the page.
+                            // With none deleted no result is set.
+                            int deleted = findFirstDeleted(pics, positions, mediaEntities);
+                            if (deleted >= 0) {
+                                ResultBrowseImageItem resultBrowseImageItem = new ResultBrowseImageItem(deleted);
+                                tower.setResult(resultBrowseImageItem);
                             }
                         }
 
@@ -91,6 +105,35 @@
                         }
                     }).start(context, 3);
         }
+    }
+
+    /**
+     * Maps an index in the page's list to the picker entry to start at: the first entry whose URL
+     * sits at or after that index. An index that points at a skipped URL starts at the next entry
+     * after it; a negative index starts at the first entry, and one beyond the last entry starts
+     * at the last. positions must not be empty.
+     */
+    static int toPickerIndex(List<Integer> positions, int pageIndex) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= pageIndex) {
+                return i;
+            }
+        }
+        return positions.size() - 1;
+    }
+
+    /**
+     * Compares the picker's remaining entries with the entries it was opened with, in order, and
+     * returns the index in pics of the first one that is missing, or -1 if none is.
+     */
+    static int findFirstDeleted(List<String> pics, List<Integer> positions, List<MediaEntity> remaining) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (i >= remaining.size() || !pics.get(position).equals(remaining.get(i).getOnlinePath())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private PhoenixOption createPicker() {
